Asking a family for its role currently changes the family. After the first read, "grandmother" or "grandfather" is replaced by "Grand Mother" or "Grand Father", so the value originally received is lost, and what gets parcelled or serialised depends on whether some screen has already read it.

Please make the originally stored role available alongside the display form, and let callers ask whether a family has a given role without caring about letter case or which of the two forms is stored. Reading the role must return the same text as today but leave the record untouched.

The trouble sits in getRole. It looks like an accessor, but for two values it assigns to the field before returning: a role equal to "grandmother" in any case becomes "Grand Mother", and "grandfather" becomes "Grand Father". Everything else, null included, is returned as it stands. The spaced text is meant for people to read, yet it overwrites the value bound to the "role" JSON key, and after that nothing in the object remembers what was there.

The consequence is a record whose content depends on who has looked at it. writeToParcel writes the field directly with dest.writeString(role), so a family parcelled before any getRole call carries "grandmother", while the same family parcelled after one carries "Grand Mother". The same holds if the object is turned back into JSON, because Gson works on the field and not on the getter. Neither form is wrong on screen, but code that wants to compare the role has to know the history of the object.

Callers do take the value for more than showing it. The NEMS member selection screen reads getRole into a variable called userRole, which is probably used for a decision or passed on, though that still has to be checked. Any such code has to test for "Grand Mother" with the space, or normalise the text itself. What is missing is a way to read the stored value and a way to ask about the role without depending on how it is spelled.

The base of the solution is to stop assigning to the field. I move the mapping into a private static helper, toDisplayRole, which takes a string and returns one. Because it is static it cannot touch the instance at all, so the old side effect cannot creep back in through it. getRole then simply returns toDisplayRole(role), and its result for every stored value is the one it gives today.

With the field left alone, getRawRole can return it directly and the answer means something: it is what was read from JSON or a parcel, or what setRole was given. I considered keeping the rewrite and remembering the first value in a second field, but that field would need its own place in the parcel and its own rule for what setRole does to it. Two copies of one fact is worse than one fact and a function over it.

For comparisons I add hasRole, which puts both sides through toDisplayRole and compares the results ignoring case. Comparing the raw strings would be simpler, but it would miss a real case: someone copies a role with setRole(other.getRole()), and the stored value is then already "Grand Mother". Mapping both sides first makes the joined and the spaced spelling meet, whichever of them is stored and whichever is asked for.

Take a family whose stored role is "GRANDMOTHER". Under the present lines getRole returns "Grand Mother" and the field now holds "Grand Mother", so a parcel written next carries the spaced text. Under the new lines getRole still returns "Grand Mother", getRawRole returns "GRANDMOTHER" before and after that call, the parcel carries "GRANDMOTHER", and hasRole("grandmother") is true because both sides map to "Grand Mother".

Take "father" as the second example. Today it matches neither comparison and comes back unchanged, and the new helper returns it unchanged as well. hasRole("Father") is true, since the final comparison ignores case, and hasRole("grandfather") is false, since "father" is then compared with "Grand Father". There is no partial matching, so a short role never passes for a longer one that contains it.

Null needs a decision. The present getRole guards against it explicitly; in the helper I call equalsIgnoreCase on the constant instead, and that returns false for a null argument, so null falls through to the final return just as it does now. In hasRole I return false when either side is null. A family without a role does not have any role a caller can name, and answering true for hasRole(null) would only invite a mistake when a lookup elsewhere comes back empty.

The two joined spellings become public constants, ROLE_GRANDMOTHER and ROLE_GRANDFATHER, so callers of hasRole need not repeat the literals that the helper compares with. I leave the display texts as literals in the helper, because the helper is the one place that should produce them. The constants are static, and Gson skips static fields by default, so they should not show up in any JSON. The mapping covers only these two roles, so I add no constants for others whose names I would have to guess.

One outcome does change and should be stated openly: once getRole has been called, a parcel or a JSON string made from the object contains the original spelling where it used to contain the spaced one. Whoever reads it back and calls getRole gets the same text as before. Both spellings can already occur today, depending on the order of calls, so a reader has had to cope with either. The order and number of parcel values stay as they are, since the role is still one string written and read at the same point. The comments that describe the in-place rewrite, at the top of the file and on getRole and setRole, would become false and have to be corrected too.

A test should pin down that getRole returns "Grand Mother" for "grandmother" and "Grand Father" for "GRANDFATHER", that getRawRole gives the original text after those calls, and that null and an unrelated role pass through both. For hasRole it should cover joined against spaced in both directions, a difference in case only, "father" against "grandfather", and null on either side. A round trip through a Parcel after calling getRole is the most telling check, because that is where the present behaviour loses the value. It needs an Android runtime or a substitute for one, whereas the rest can probably run as plain unit tests.

@@ -3,8 +3,9 @@
  * @SerializedName, and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel walk the fields in one shared order, nesting a
  * FamilySubscriptionModel and typed lists of FamilyMemberModel and Progress entries. Apart from
- * plain accessors, getRole rewrites two role values into spaced forms in place, and that rewrite
- * also changes what is parcelled afterwards.
+ * plain accessors, getRole returns two role values in spaced forms for display, while the field
+ * keeps the value it was given; getRawRole returns that value, and hasRole compares roles in
+ * either form.
  */
 package com.velnoren.limited.Model.ToolsModels.ManageFamily;
 
@@ -26,6 +27,13 @@
 public class FamilyModel  implements Type, Parcelable {
 
     /**
+     * The two roles that getRole returns in a spaced form, spelled here without the space. Pass
+     * them to hasRole rather than comparing them with getRole, whose result has the space.
+     */
+    public static final String ROLE_GRANDMOTHER = "grandmother";
+    public static final String ROLE_GRANDFATHER = "grandfather";
+
+    /**
      * Android finds this static CREATOR by name to rebuild instances. createFromParcel hands the
      * Parcel to the protected constructor, and newArray only allocates an array of nulls.
      */
@@ -97,6 +105,10 @@
     @SerializedName("no_of_pregnancy")
     @Expose
     private int noOfPregnancy;
+    /**
+     * Holds the role as it was read or set. The spaced display form is worked out by getRole on
+     * each call and is never stored back here.
+     */
     @SerializedName("role")
     @Expose
     private String role;
@@ -185,6 +197,7 @@
         noOfElders = in.readInt();
         noOfPregentMember = in.readInt();
         noOfPregnancy = in.readInt();
+        // The value the sender had stored, so getRawRole answers the same on both sides.
         role = in.readString();
         progress = in.createTypedArrayList(Progress.CREATOR);
         subscriptionStatus = in.readString();
@@ -416,35 +429,44 @@
     }
 
     /**
-     * Changes the stored field, not just the returned value: "grandmother" or "GRANDFATHER", in
-     * any case, becomes "Grand Mother" or "Grand Father", and every later read, writeToParcel
-     * included, sees the spaced form. The spaced forms no longer match either comparison, so
-     * repeated calls leave them as they are. Null and every other value come back exactly as
-     * stored.
+     * Returns the role for display: "grandmother" or "GRANDFATHER", in any case, comes back as
+     * "Grand Mother" or "Grand Father". Null and every other value come back exactly as stored.
+     * The stored value is not changed.
      */
     public String getRole() {
-
-        // Without this check, equalsIgnoreCase would throw a NullPointerException when no role was
-        // set.
-        if(role != null){
-
-            if (role.equalsIgnoreCase("grandmother")){
-
-                role = "Grand Mother";
-
-            }else if (role.equalsIgnoreCase("grandfather")){
-
-                role = "Grand Father";
-
-            }
-
+        return toDisplayRole(role);
+    }
+
+    /**
+     * Returns the role exactly as it was read or set, whether or not getRole has been called.
+     */
+    public String getRawRole() {
+        return role;
+    }
+
+    /**
+     * Tells whether this family has the given role, ignoring case and treating the joined and
+     * spaced grandparent forms as equal. Returns false if either role is null.
+     */
+    public boolean hasRole(String otherRole) {
+        if (role == null || otherRole == null) {
+            return false;
         }
-
+        return toDisplayRole(role).equalsIgnoreCase(toDisplayRole(otherRole));
+    }
+
+    private static String toDisplayRole(String role) {
+        // Called on the constants, equalsIgnoreCase is simply false for a null role.
+        if (ROLE_GRANDMOTHER.equalsIgnoreCase(role)) {
+            return "Grand Mother";
+        } else if (ROLE_GRANDFATHER.equalsIgnoreCase(role)) {
+            return "Grand Father";
+        }
         return role;
     }
 
     /**
-     * Stores the value as given; the spaced form appears only after getRole has been called.
+     * Stores the value as given; getRole derives the spaced form from it without changing it.
      */
     public void setRole(String role) {
         this.role = role;
@@ -505,6 +527,7 @@
         dest.writeInt(noOfElders);
         dest.writeInt(noOfPregentMember);
         dest.writeInt(noOfPregnancy);
+        // The stored value, which an earlier getRole call does not affect.
         dest.writeString(role);
         dest.writeTypedList(progress);
         dest.writeString(subscriptionStatus);
